The language and time zone of a login come only from the Accept-Language and mx-timezone request headers. An ordinary HTML login form cannot set either header, so a login page has no way to offer these choices, and someone on a shared or foreign-language machine gets whatever the browser sends.

Let the login request carry two optional fields, login_language and login_timezone, in the same form as the headers. A filled-in field wins over its header; a missing or blank one leaves today's behaviour. The invalid user or password message should follow the chosen language too.

When the servlet prepares the context for a login, it takes three settings straight from request headers. The locale is Framework.getLocale applied to Accept-Language, the language is the raw Accept-Language value, and the time zone is the raw mx-timezone value. Nothing the person enters on the login page plays a part in any of them. The location and the MCS URL already have form field names of their own among the constants, so the form is an accepted way to pass login details; language and time zone simply have no counterpart there.

The gap matters most for the time zone. Browsers do not send mx-timezone by themselves, and a plain HTML form cannot add a custom header. Unless a script, a proxy or a non-browser client supplies it, getHeader returns null and setTimezone receives null. Accept-Language is normally present, but it describes the browser's setup and not the person logging in, which is wrong on a shared terminal or a borrowed machine.

I want two optional request fields, login_language and login_timezone, named in the style of the existing login_location and login_mcsurl. Their names become public constants next to the others, because a login page or another class may want to refer to them. The two header names move into private constants, since they are an internal detail of the fallback.

Precedence is the main decision. A value typed or selected for this login is more specific than a browser default, so the field wins when it has content. When it is absent, empty or only spaces, the header is used exactly as it is now, including the case where the header is missing and the result is null. That keeps a login page with an unselected drop-down, which submits an empty string, on the current path instead of handing an empty language to the context.

Take a request with Accept-Language set to en-US,en;q=0.9, no mx-timezone header and login_language=de. At present the field is ignored: the locale is derived from en-US,en;q=0.9, setLanguage receives that same string and setTimezone receives null. With the fields honoured, the locale is derived from de, setLanguage receives de, and setTimezone still receives null because no zone is given by either route. If login_language is three spaces instead, trimming leaves nothing, and all three settings are the same as today.

I considered putting the two values into the custom data, since that is also passed to the context. That would only help if something on the server read those entries, and the context already has dedicated setters for language and time zone. Feeding those setters is more direct and leaves the custom data as it is. Reading the fields inline at each use is another option, but the language is needed in two methods, and two copies of the precedence rule could drift apart. A small shared lookup that takes a field name and a header name, with one thin method each for language and time zone, keeps the rule in one spot.

The second use of the language is the error raised with the InvalidUserIdPassword text. It picks its locale from Accept-Language as well. If only the context followed the field, a request that chooses German and then fails at this point would still be answered in the browser's language. So that lookup has to go through the same method. The status, resource bundle and message key stay as they are; only the locale handed to Framework.format can differ, and only when the field is filled in.

I do not check the values against a list of known languages or zones. The headers are passed on unchecked today, and a stricter rule for the fields alone would make the two routes disagree. The fields are therefore documented as taking the same form as the headers they replace. Which spellings of a zone setTimezone accepts still has to be checked before a login page offers a list, because the present code does not settle it.

One more thing to verify lies outside this change: later requests may set the language on the stored context again from their own headers. If so, the choice holds for the login itself but not for the whole session, and that would be a separate piece of work. For callers, the only visible difference is that a request already carrying login_language or login_timezone for some other reason now has it honoured. That seems unlikely given how specific the names are.

Tests should pin the precedence for each field separately: field and header both present gives the field, field alone gives the field, an empty or blank field gives the header, and neither gives null. A value with surrounding spaces should arrive trimmed, while a header value should arrive untouched. One more case should provoke the InvalidUserIdPassword error with login_language different from Accept-Language and check that the locale comes from the field.

@@ -15,6 +15,11 @@
 
 /**
  * Servlet that handles the login process.
+ * <p>
+ * The login form may pass two optional fields: login_language, in the form
+ * of an Accept-Language header, and login_timezone, in the form of an
+ * mx-timezone header. A field that is filled in takes precedence over the
+ * request header; otherwise the header is used.
  */
 @WebServlet("/servlet/login")
 public class LoginServlet extends FrameworkServlet
@@ -26,6 +31,11 @@
    public static final String FORM_LOGIN_PASSWORD    = "login_password";
    public static final String FORM_LOGIN_LOCATION    = "login_location";
    public static final String FORM_LOGIN_MCSURL      = "login_mcsurl";
+   public static final String FORM_LOGIN_LANGUAGE    = "login_language";
+   public static final String FORM_LOGIN_TIMEZONE    = "login_timezone";
+
+   private static final String HEADER_LANGUAGE       = "Accept-Language";
+   private static final String HEADER_TIMEZONE       = "mx-timezone";
 
    /**
     * Handle the HTTP GET command
@@ -67,7 +77,7 @@
     		      new MatrixServletException(
                           HttpServletResponse.SC_ACCEPTED,
                           Framework.format( 
-                              Framework.getLocale(request.getHeader("Accept-Language")),
+                              Framework.getLocale(getLoginLanguage(request)),
                               "ServletStringResourceBundle", "InvalidUserIdPassword")
                           ));
                   handleError(request, response);
@@ -168,9 +178,10 @@
         context.setUser(user.getName());
         context.setPassword(user.getPassword());
         context.setVault("");
-        context.setLocale(Framework.getLocale(request.getHeader("Accept-Language")));
-        context.setLanguage(request.getHeader("Accept-Language"));
-        context.setTimezone(request.getHeader("mx-timezone"));
+        String language = getLoginLanguage(request);
+        context.setLocale(Framework.getLocale(language));
+        context.setLanguage(language);
+        context.setTimezone(getLoginTimezone(request));
 
         if (!customData.isEmpty()) {
             context.setCustomData(customData);
@@ -258,6 +269,43 @@
    }
 
    /**
+    * Get the language to log in with.
+    *
+    * @param request  Request object
+    * @return the language from the login form, else from the request header
+    */
+   protected String getLoginLanguage(HttpServletRequest request)
+   {
+      return getParameterOrHeader(request, FORM_LOGIN_LANGUAGE, HEADER_LANGUAGE);
+   }
+
+   /**
+    * Get the time zone to log in with.
+    *
+    * @param request  Request object
+    * @return the time zone from the login form, else from the request header
+    */
+   protected String getLoginTimezone(HttpServletRequest request)
+   {
+      return getParameterOrHeader(request, FORM_LOGIN_TIMEZONE, HEADER_TIMEZONE);
+   }
+
+   /**
+    * Get a login form field, or the request header if the field is
+    * missing or blank. The result is null if neither is given.
+    */
+   private String getParameterOrHeader(HttpServletRequest request,
+                                       String             parameterName,
+                                       String             headerName)
+   {
+      String value = getParameter(request, parameterName);
+      if (value != null && value.trim().length() > 0) {
+          return value.trim();
+      }
+      return request.getHeader(headerName);
+   }
+
+   /**
     * Set the proper context attributes on the session.
     */
    protected void setUserInfo(HttpSession session, MatrixUser user)
